The check-in and video reward buttons each carry their own copy of the same claim steps: skip if a reward dialog is up, show the dialog, credit the coins, refresh the balance. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

The click handlers on goImageView and goVideoView have the same body. Each checks vpnRewardDialog.isShowing, calls showCoin with an amount, and in the callback credits the coins and writes LunarUtil.coins into coinsTextView. Only two things differ: the amount, 100 or 150, and the crediting call, addImageCoins or addVideoCoins. The guard is what keeps a reward from being requested twice, so a fix made in one handler and forgotten in the other would matter. The video handler's comment already leans on the check-in one by saying it uses the same guard.

I want one private method, claimReward, that takes the amount and the crediting step as a function. A flag choosing between image and video would also work, but it would put knowledge of both rewards into the shared code and need another branch for a third reward. With a function parameter each button still states its amount and its LunarUtil call right where it is wired. The parameter needs an explicit type; I use Int for both the amount and the callback value. That probably matches showCoin and the two add methods, but their signatures have to be checked.

The order inside the callback must hold: credit first, then read LunarUtil.coins, otherwise the label shows the old balance. Suppose the balance is 40, the dialog is closed and its callback hands back 100. Today a check-in tap ends in addImageCoins(100) and then the text refresh, and with claimReward it makes the same calls in the same order. A video tap while the dialog is showing does nothing today, and still does nothing, because the guard returns no dialog and no credit.

The explanation of the guard belongs with the shared method, while the remark about the cooldown showing on the next tick stays at the check-in button. A test should pin down that each button passes its own amount, credits through its own method exactly once, refreshes the label afterwards, and is inert while the dialog is up.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Does nothing while a reward dialog is up, so a reward is not requested twice. The dialog's
+     * callback value goes to addCoins first, then the balance text is refreshed.
+     */
+    private fun claimReward(amount: Int, addCoins: (Int) -> Unit) {
+        if (!vpnRewardDialog.isShowing) {
+            vpnRewardDialog.showCoin(amount) {
+                addCoins(it)
+                coinsTextView.text = LunarUtil.coins.toString()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
         // 3.签到
@@ -230,15 +243,8 @@
         imageTimeTextView = findViewById(R.id.image_gap_time)
         goImageView = findViewById(R.id.go_image_button)
         goImageView.setOnClickListener {
-            // The isShowing check stops a second dialog from opening while one is up, so a reward
-            // is not requested twice. The callback value goes to addImageCoins, and the new
-            // cooldown shows on the next tick.
-            if (!vpnRewardDialog.isShowing) {
-                vpnRewardDialog.showCoin(100) {
-                    LunarUtil.addImageCoins(it)
-                    coinsTextView.text = LunarUtil.coins.toString()
-                }
-            }
+            // The new cooldown shows on the next tick.
+            claimReward(100) { LunarUtil.addImageCoins(it) }
         }
 
         // 3.观看广告实现 GO按钮  广告时间显示 广告时间
@@ -246,13 +252,7 @@
         videoTimeTextView = findViewById(R.id.video_gap_time)
         goVideoView = findViewById(R.id.go_video_button)
         goVideoView.setOnClickListener {
-            // Same guard as the check-in button; the callback value goes to addVideoCoins.
-            if (!vpnRewardDialog.isShowing) {
-                vpnRewardDialog.showCoin(150) {
-                    LunarUtil.addVideoCoins(it)
-                    coinsTextView.text = LunarUtil.coins.toString()
-                }
-            }
+            claimReward(150) { LunarUtil.addVideoCoins(it) }
         }
 
         wheelTimeLayout = findViewById(R.id.wheel_layout_time)
